The silks image in a race result row can be wrong or stay blank. The adapter decides whether to reload a silks image by checking whether the row still holds the same Horse object. A horse whose silks URL is updated on that same object keeps showing the old picture. A silks load that fails, or is dropped, is never requested again while the row stays bound to that horse, so the blank stays. The image should always follow the horse's current silks URL, and a failed or cancelled load should be retried the next time the row is bound.

Each row's silks ImageView carries a tag that decides whether getView starts a new load. Today the tag is the Horse taken from listdata at that position. The test is `img_s.getTag() == null || img_s.getTag() != listdata.get(position)`, which compares references. If the tag is the same object, the view keeps whatever it shows. If it is not, the bitmap is cleared, the tag is set to the Horse, and `imageLoader.displayImage(data.silks, img_s, options)` starts the request.

The skip exists so that repeated getView calls for the same row do not restart the load and flash the white loading image. ListView calls getView often, during layout and again after notifyDataSetChanged. That goal is sound, but the key is wrong. What the view actually shows depends on the silks URL, not on which Java object holds it. The adapter keeps the caller's list without copying it, and the fragment passes its own mListData. So the data can change in place: the same Horse instance gets a new `silks` value and the adapter is notified. Take a Horse h whose silks is "a.png", shown in a row tagged h. After a refresh sets h.silks to "b.png", getView sees a tag that is the same reference as h, skips the block, and the row keeps showing "a.png". Nothing in the row ever corrects that until the view is recycled for a different object.

The second problem comes from setting the tag before the request runs and never looking at how it ends. With showImageOnFail set to the transparent colour, a failed fetch leaves an empty silks slot. The tag still holds h, so every later bind of that row to h, including a deliberate refresh, skips the load. The horse shows no silks for as long as that view stays on that horse. A cancelled request behaves the same way.

My fix keys the tag on the silks URL and compares it with equals. A row bound again to a horse with the same silks keeps its image and makes no new request, which preserves the anti-flicker behaviour. A changed URL always causes a reload, even when the Horse object is the same one. Two different horses with identical silks URLs also count as a match when a view is recycled between them. That is correct, because the image would be the same.

A null silks URL needs a key of its own. I don't want to coerce it into a string value that could collide with a real URL. So I introduce a private sentinel object and store it as the key whenever `data.silks` is null. Null is still handed to the loader unchanged, so showImageForEmptyUri still applies.

For the retry, I pass a listener to displayImage using the four-argument overload of the image loader the file already uses, with its SimpleImageLoadingListener base class and FailReason type. In onLoadingFailed and onLoadingCancelled, the listener clears the view's tag, but only if the tag still equals the key of the request that ended. That condition matters. The loader cancels a view's pending request when the same view is given a new one, which is exactly what happens when a row is recycled to another horse. By then the tag already holds the new key, so the equality check leaves it alone and the new load continues. The loader delivers these callbacks on the main thread, so touching the view's tag there is safe. The view argument can be null if the wrapped view has been collected, so the helper guards against that.

I considered keeping the Horse tag and also comparing `data.silks` against something stored elsewhere, such as a map in the adapter keyed by view. That spreads one row's state across two places and still needs the failure handling. The tag is already per-view state that travels with the recycled row, so storing the URL there is the smallest correct change.

I also considered dropping the skip and always calling displayImage. The loader would mostly serve from its disc cache, but every getView would clear the bitmap and show the white loading image, and the list would flicker. The existing comment shows that avoiding this was intended, so I keep the skip and only fix its key.

To keep getView readable, the silks logic moves into a private bindSilks(ImageView, Horse) method, and the small tag-clearing check into a static helper at the end of the class. getView then just calls bindSilks with the row's silks view and the Horse it already fetched. This also removes the repeated `listdata.get(position)` lookups and the redundant null test in the old condition. The comment describing the reference comparison becomes false, so it moves into the new method and is rewritten to describe the URL key. The class header gains a sentence saying that silks reload when the URL changes and are retried after a failed or cancelled load. Both new imports belong to the image library already in use.

Nothing else changes. Text fields, the rank badge and ribbon logic, getCount, getItem, getItemId and the constructor behave as before, and the fragment's constructor call compiles unchanged. The tag now holds a String or the sentinel instead of a Horse. Nothing outside this adapter probably reads the silks view's tag, but I still have to check that before relying on it. As a side effect, views no longer pin old Horse instances through their tags after the list is replaced.

Two examples show the difference. First, h.silks changes from "a.png" to "b.png" in place, followed by notifyDataSetChanged. Today the tag is h, the reference test says "same", and "a.png" stays on screen. With the new code the tag is "a.png", it is not equal to "b.png", so the bitmap is cleared, the tag becomes "b.png", and "b.png" loads. Second, the load of "a.png" fails. Today the tag stays h, so the next bind skips and the slot stays transparent. With the new code onLoadingFailed finds the tag still equal to "a.png" and clears it, so the next bind finds a null tag and requests "a.png" again.

A test should pin down several cases. Binding the same row twice with an unchanged URL issues exactly one displayImage call. Changing the URL on the same Horse instance issues a second call. A simulated failure followed by a rebind issues a new call. A cancellation caused by rebinding the view to another URL must not clear the newer tag. A null URL should key on the sentinel, and a second bind with null should skip, so no repeated request is made.

@@ -3,7 +3,9 @@
  * and odds as text, loading each horse's silks image through the shared image loader, and marking
  * finishing positions 1 to 3 with a rank badge and a ribbon. The constructor sets up the inflater
  * and the display options once. The list passed in is held without being copied here, and getCount
- * and getView read it on every call.
+ * and getView read it on every call. The silks image is keyed by its URL, so a changed URL
+ * reloads it even on the same Horse object, and a failed or cancelled load is asked for again the
+ * next time the row is bound.
  */
 package com.dravitro.betturtle_v2.ui.utils;
 
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravitro.betturtle_v2.R;
 import com.dravitro.betturtle_v2.model.Horse;
 
@@ -32,6 +36,9 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Tag for a silks view whose last request had no URL at all.
+    private static final Object NO_SILKS = new Object();
 
     public RaceResultListAdapter(Context context, List<Horse> _listData)
     {
@@ -69,6 +76,41 @@
         return position;
     }
 
+    /**
+     * Shows the silks of the given horse in the given view. The view's tag holds the silks URL it
+     * last requested (or NO_SILKS when that URL was null) and is compared by value, so a row bound
+     * again to a horse with the same silks keeps its image without a new request, while a changed
+     * URL starts a new load even when the Horse object itself is the same one. Otherwise the old
+     * bitmap is cleared first so it cannot show under the new row.
+     */
+    private void bindSilks(ImageView img_s, Horse data)
+    {
+        final String silksUrl = data.silks;
+        final Object silksKey = (silksUrl != null) ? silksUrl : NO_SILKS;
+
+        if(silksKey.equals(img_s.getTag()))
+            return;
+
+        img_s.setImageBitmap(null);
+        img_s.setTag(silksKey);
+        imageLoader.displayImage(silksUrl, img_s, options, new SimpleImageLoadingListener()
+        {
+            // A load that fails or is dropped leaves the fail image (or nothing) behind. Forgetting
+            // the key lets the next bind of this row ask again instead of keeping the blank.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                forgetSilksKey(view, silksKey);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                forgetSilksKey(view, silksKey);
+            }
+        });
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
@@ -92,14 +134,7 @@
         ImageView img_r = (ImageView)vi.findViewById(R.id.img_rank);
         ImageView img_ri = (ImageView)vi.findViewById(R.id.img_ribbon);
 
-        // The tag holds the Horse this view last loaded silks for. Because the comparison is by
-        // reference, a recycled view bound to the same object again keeps its image without a new
-        // request. Otherwise the old bitmap is cleared first so it cannot show under the new row.
-        if(img_s.getTag() == null || img_s.getTag() != listdata.get(position)){
-            img_s.setImageBitmap(null);
-            img_s.setTag(listdata.get(position));
-            imageLoader.displayImage(data.silks, img_s, options);
-        }
+        bindSilks(img_s, data);
 
         // position is compared as text, so only exactly "1", "2" or "3" earn a badge and ribbon. A
         // value such as "01" or "4" hides both images with INVISIBLE, which keeps the row's
@@ -126,4 +161,14 @@
 
         return vi;
     }
+
+    /**
+     * Clears the silks key from the view, but only if it still holds the key of the load that
+     * ended, so a newer request for another horse is left alone.
+     */
+    private static void forgetSilksKey(View view, Object silksKey)
+    {
+        if(view != null && silksKey.equals(view.getTag()))
+            view.setTag(null);
+    }
 }
